Screens that show the plan list decide whether to display the model's medal section by testing its key param, name and image separately, each repeating the same three-part condition. The plan response should be able to answer directly whether it carries any model display data, so that every screen applies one rule. Existing accessors must keep returning exactly what they return today.

The class holds modelName, modelImg and modelH5KeyParam as independent strings and offers only plain accessors such as getModelName and setModelImg. Nothing ties the three together, although they describe one thing on screen. I know that both the plan list adapter and the plan list fragment combine the three getters into the same "all empty" condition. The rule about what counts as model data therefore lives in the callers, and a later screen can easily test only two of the three.

I want that rule next to the data, as a boolean method called hasModelInfo. It is true as soon as one of the three strings has content, which is the exact opposite of the "all empty" condition. Phrasing it positively reads better at the place where a section is shown. I keep it out of the getX and isX naming on purpose: this object is probably filled by a JSON mapper, and some mappers treat such methods as properties. I also derive the answer on each call instead of storing a flag, because setModelName, setModelImg and setModelH5KeyParam can change the strings at any time and a stored flag would have to follow each of them.

For the emptiness test I use a small private helper, isFilled, that checks for null and for zero length. Android's TextUtils would do the same, but plain Java keeps the rule usable in a local unit test without a stubbed platform class. The callers use their own StrUtils for this, and whether it also treats blank text as empty still has to be checked before they move over. Here a single space counts as content.

Take a response with modelName "Gold", a null modelImg and an empty modelH5KeyParam. Today a screen has to call three getters, gets "Gold", null and "", and works out for itself that there is something to show; with the new method it gets true in one call. With all three null, or all three "", the answer is false. The accumulated amount does not matter: a response with accumulateTotalAmt "1000" and no model strings still gives false, because that total is not model data.

The comment above modelH5KeyParam says nothing in this class checks these strings, which stops being true, so it has to say that they are only tested for being empty. Parsing still does not happen here. I add no field, and the getters and setters stay as they are, so current callers are unaffected until they choose to switch. Tests should pin down each of the three strings being the only filled one, all null, all empty, and the answer turning false again after the only filled string is set to null. A null response object remains the caller's concern, since an instance method cannot answer for it.

@@ -39,8 +39,8 @@
     //h5规则
     private String modelImg;
     /**
-     * modelImg and this field are held as plain strings. Nothing in this class parses or checks
-     * them.
+     * modelImg and this field are held as plain strings. Nothing in this class parses them;
+     * hasModelInfo only tests whether they are empty.
      */
     private String modelH5KeyParam;
     public String getModelName() {
@@ -65,6 +65,25 @@
 
     public void setModelImg(String modelImg) {
         this.modelImg = modelImg;
+    }
+
+    /**
+     * Tells whether there is any model display data to show: the H5 key param, the name or the
+     * image. One filled value is enough. The totals and the plan list do not count.
+     *
+     * @return false only when all three values are null or empty
+     */
+    public boolean hasModelInfo() {
+        return isFilled(modelH5KeyParam)
+                || isFilled(modelName)
+                || isFilled(modelImg);
+    }
+
+    /**
+     * Blank text counts as filled; only null and the empty string do not.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getAccumulateTotalAmt() {
